The shared date format constants in DateUtil are public and used directly all over the app, but each one is an ordinary SimpleDateFormat, which cannot be used by two threads at once. If a background thread and the UI thread format or parse with the same constant at the same moment, either can silently get a wrong date, and the day count between two dates can come out wrong too. Make formatting and parsing with every shared constant safe from any thread. Existing callers must compile unchanged and get the same texts and dates as today.

Every shared constant here is a public static final field holding a plain SimpleDateFormat, so there is exactly one instance of each for the whole process. SimpleDateFormat is documented as not synchronized. It keeps the date it is working on in a calendar field inherited from DateFormat: formatting first loads the date into that calendar and then reads the year, month and day back out of it, and parsing fills the same calendar before taking a Date from it. Two threads inside one instance are therefore two writers to one scratch pad.

The failure is quiet, which is what makes it worth fixing. Suppose one thread formats 5 March 2026 with dashDate while another formats 17 April 2026 with it. Alone, the first gets "2026-03-05". If the second thread loads its date after the first has written the year and month but before it has written the day, the first gets "2026-03-17". That is a well-formed date that belongs to neither input, and nothing throws. With calls that cannot overlap, the answer is always "2026-03-05".

Parsing has the same weakness, and daysBetween depends on it directly, because it parses both texts with the shared dotDate. For "2026.12.11" and "2026.12.14" the difference is 259,200,000 milliseconds and the method returns 3. If another thread parses "2026.12.20" with dotDate while the end text is being turned into a Date, the end can come out as the 20th and the result is 9. The method looks purely computational to a caller, so nobody would think of guarding it from the outside.

I know that screens across the app call these constants directly, for example DateUtil.timeFormat.format(...) or DateUtil.dashDate.format(...), and that the salary screens nest a parse with yearMonth inside a format with yearMonthChinese. Most of that probably runs on the main thread. Whether any of it already runs in a background callback still has to be checked, but public static fields invite it, and the utility should not carry an unwritten rule about which thread may touch it.

That use also fixes the shape of the solution. The fields have to stay of type SimpleDateFormat and keep their names, otherwise those calls stop compiling. This rules out turning each constant into a ThreadLocal, where every caller would have to fetch the formatter first. It equally rules out java.time's DateTimeFormatter, which is immutable but has a different API and is not available on older Android versions without extra support.

Guarding only the helper methods in this class would not be enough either. A synchronized block inside daysBetween would protect its two parses from each other, but not from a screen that calls dotDate.parse or dotDate.format on its own. The lock has to belong to the formatter itself, so that every route to the instance passes through it.

So I put the protection into a small private subclass, SharedFormat, and build every constant from it. The field type is still SimpleDateFormat, so callers see nothing new. Its constructor passes the pattern to super(pattern), the same constructor the constants use now, so the pattern, the default locale and the default time zone are taken exactly as before. The weekday names and the AM/PM marker come out in the same language as today.

The overrides have to sit where the calls actually end. DateFormat's format(Date) is final, so I cannot override it, but it delegates to the three-argument format with a StringBuffer and a FieldPosition, and that one is open. Likewise parse(String) creates its own ParsePosition and calls the two-argument parse. Locking those two methods covers the short forms that callers use as well as the explicit ParsePosition form in daysBetween. Passing a long or a Date as an Object also ends in the same format method.

Two more methods touch the calendar. formatToCharacterIterator does its work through an internal routine and does not go through the public three-argument format, so it needs a lock of its own. clone copies the calendar, and I want that copy taken between calls, not in the middle of one. A clone is itself a SharedFormat with its own calendar and its own monitor, so it does not contend with the constant it came from.

I leave the setters alone. Calling applyPattern or setTimeZone on a constant would change the output for the whole app whatever thread it happens on, and a lock would not make that reasonable. The comment on the class says they are not guarded, so the promise is precise: formatting and parsing are safe, reconfiguring a shared constant is not supported.

Deadlock is not a concern. Each override takes one monitor, calls the superclass and returns, without calling back into application code. In the nested salary expression the parse has finished and released its lock before the outer format begins. In daysBetween the two parses lock dotDate one after the other. Another thread may get in between them, but each parse returns its own Date and nothing is carried over in the formatter, so a lock around the pair would gain nothing. The cost is an uncontended monitor per call, small next to formatting a date.

There is one difference a caller could detect. DateFormat's equals compares classes, so a constant is no longer equal to a separately built SimpleDateFormat with the same pattern. Two constants with the same pattern, monthDayFormat and monthDayAlt, are still equal to each other because both are SharedFormat. I know of no caller that compares formatters, and doing so would be strange, so I accept this instead of overriding equals to hide it.

The helpers that take a SimpleDateFormat argument also need a word. They can only be as safe as the formatter they receive: a shared constant is now fine from any thread, while one the caller builds and shares is still the caller's responsibility. I say so in the documentation of formatMonthsFromNow and of the formatTimestamp overload that takes a formatter, and in the file's header, because otherwise someone could read the new guarantee as covering every formatter passed in.

A test should start several threads on a latch, have each format its own fixed date many times with dashDate, and compare every result with the text computed beforehand by a private formatter. A second one should mix dotDate parsing with daysBetween and require 3 for the 11th to the 14th every time. Since a race may stay hidden on a lucky run, a plain single-threaded check belongs beside them: for each constant, the output for one fixed instant equals that of a new SimpleDateFormat with the same pattern. That pins down that callers keep today's texts.

@@ -3,10 +3,14 @@
  * between dotted date texts. Callers either pass one of the shared SimpleDateFormat constants or a
  * pattern string. Both formatTimestamp overloads end in the SimpleDateFormat one, which returns ""
  * for a zero timestamp and scales 10-digit second values to milliseconds. The constants use the
- * device's default locale, while the pattern-string overload fixes English.
+ * device's default locale, while the pattern-string overload fixes English. Formatting and parsing
+ * with the constants is safe from several threads at once; a SimpleDateFormat that a caller builds
+ * and shares is not.
  */
 package com.gx.tjyc.util2;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,36 +23,36 @@
     /**
      * 时间格式化 yyyy-MM-dd
      */
-    public static final SimpleDateFormat dashDate = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat dashDate = new SharedFormat("yyyy-MM-dd");
     /**
      * The a pattern writes the locale's AM/PM marker, such as the 上午 and 下午 in the daysBetween
      * example under a Chinese default locale.
      */
-    public static final SimpleDateFormat dotDateAmPm = new SimpleDateFormat("yyyy.MM.dd a");
-    public static final SimpleDateFormat dotDate = new SimpleDateFormat("yyyy.MM.dd");
-    public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat slashMinute = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-    public static final SimpleDateFormat yearMonthChinese = new SimpleDateFormat("yyyy年MM月");
-    public static final SimpleDateFormat chineseDate = new SimpleDateFormat("yyyy年MM月dd日");
-    public static final SimpleDateFormat chineseMinute = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-    public static final SimpleDateFormat chineseSecond = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-    public static final SimpleDateFormat chineseMonthDayMinute = new SimpleDateFormat("MM月dd日 HH:mm");
-    public static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-    public static final SimpleDateFormat yearMonth = new SimpleDateFormat("yyyyMM");
-    public static final SimpleDateFormat compactDate = new SimpleDateFormat("yyyyMMdd");
-    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-    public static final SimpleDateFormat monthChinese = new SimpleDateFormat("MM月");
-    public static final SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-    public static final SimpleDateFormat monthDayChinese = new SimpleDateFormat("MM月dd日");
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    public static final SimpleDateFormat dotDateAmPm = new SharedFormat("yyyy.MM.dd a");
+    public static final SimpleDateFormat dotDate = new SharedFormat("yyyy.MM.dd");
+    public static final SimpleDateFormat minuteFormat = new SharedFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat secondFormat = new SharedFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat slashMinute = new SharedFormat("yyyy/MM/dd HH:mm");
+    public static final SimpleDateFormat yearMonthChinese = new SharedFormat("yyyy年MM月");
+    public static final SimpleDateFormat chineseDate = new SharedFormat("yyyy年MM月dd日");
+    public static final SimpleDateFormat chineseMinute = new SharedFormat("yyyy年MM月dd日 HH:mm");
+    public static final SimpleDateFormat chineseSecond = new SharedFormat("yyyy年MM月dd日 HH:mm:ss");
+    public static final SimpleDateFormat chineseMonthDayMinute = new SharedFormat("MM月dd日 HH:mm");
+    public static final SimpleDateFormat yearFormat = new SharedFormat("yyyy");
+    public static final SimpleDateFormat yearMonth = new SharedFormat("yyyyMM");
+    public static final SimpleDateFormat compactDate = new SharedFormat("yyyyMMdd");
+    public static final SimpleDateFormat dayFormat = new SharedFormat("dd");
+    public static final SimpleDateFormat monthChinese = new SharedFormat("MM月");
+    public static final SimpleDateFormat monthFormat = new SharedFormat("MM");
+    public static final SimpleDateFormat monthDayChinese = new SharedFormat("MM月dd日");
+    public static final SimpleDateFormat timeFormat = new SharedFormat("HH:mm");
+    public static final SimpleDateFormat monthDayFormat = new SharedFormat("MM-dd");
     /**
      * E writes the short weekday name in the default locale, so the text changes with the device
      * language.
      */
-    public static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("E");
-    public static final SimpleDateFormat monthDayAlt = new SimpleDateFormat("MM-dd");
+    public static final SimpleDateFormat weekdayFormat = new SharedFormat("E");
+    public static final SimpleDateFormat monthDayAlt = new SharedFormat("MM-dd");
 
 
     /**
@@ -71,6 +75,7 @@
 
     /**
      * months月后的时间按format格式化的字符串
+     * 共享常量可在任意线程传入,自建的format不能被多个线程同时使用
      * @param format
      * @param months
      * @return
@@ -88,6 +93,7 @@
      * 按格式格式化时间戳,时间戳为0或format为null返回空字符
      * @param format
      *         时间格式：如minuteFormat,dashDate等
+     *         这些共享常量可在任意线程使用,自建的format不能被多个线程同时使用
      *         10位(秒)时间戳会先乘以1000转成毫秒
      * @param lDate
      * @return
@@ -128,6 +134,7 @@
         // Each parse starts at position 0 and stops after yyyy.MM.dd, so a trailing half-day
         // marker is ignored. A text with no parsable date prefix gives null here and then a
         // NullPointerException. StringUtils2.isValidDate checks the same prefix.
+        // dotDate locks each parse by itself; nothing is carried over between the two.
         long millis = dotDate.parse(end, new ParsePosition(0)).getTime()
                 - dotDate.parse(start, new ParsePosition(0)).getTime();
         // Rounding absorbs 23- or 25-hour days around clock changes. Day 11 to day 14 of one month
@@ -136,4 +143,40 @@
         return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * The formatter behind the shared constants. A plain SimpleDateFormat keeps the date it is
+     * working on in its calendar field, so two threads using one instance can mix up their dates.
+     * Here every call that formats, parses or copies that calendar holds the instance's lock.
+     * The shorter format and parse methods are inherited and end in the overrides below.
+     *
+     * Setters such as applyPattern are not guarded: the constants are not to be reconfigured.
+     */
+    private static final class SharedFormat extends SimpleDateFormat {
+
+        SharedFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // Does not go through format above, so it needs the lock as well.
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+
 }
